CloudProductSwitchBar treats every product value except PRODUCT_TAOXIN as the ios option, so an unrecognised value highlights that side and announces it as selected. The bar should claim a selection only for a product it knows, because otherwise it misreports the current product.

render computes a single flag, selectedAndroid, by comparing product with PRODUCT_TAOXIN, and derives the whole ios side from its negation. A binary flag is enough only while product is always one of two values. The parameter is a plain Int, so nothing enforces that, and the comment above the flag already admits that any other value lands on the ios action. The content descriptions follow the same flag, so a screen reader would repeat the wrong claim.

I will give the ios side its own comparison with PRODUCT_GUAGUA, so that each side is selected only by its own product. An unknown value then selects neither. The alternative is to return early and keep the previous highlight, but that would leave the bar naming a product that the latest value contradicts. Throwing is too harsh for a display widget. With no side selected, both descriptions fall back to the existing "switch to" strings, which suits a bar where either option can still be chosen, and no new string resource is needed.

Take render(5), the example in the present comment. Today selectedAndroid is false, so iosAction and iosIcon become selected and iosAction is described with cloud_product_ios_selected. With the separate comparison, both flags are false, all four views are unselected, and the descriptions are cloud_product_switch_to_android and cloud_product_switch_to_ios. For render(PRODUCT_GUAGUA) the result is the same as before: the ios side is selected and the android side is not. PRODUCT_TAOXIN also gives the same result as today.

The comment in render becomes false and has to be rewritten, and the header comment should state the unknown-value behaviour next to the default. A test should pin down the selected state and content description of both actions for the two constants and for one unknown value. It should also check that a known product after an unknown one restores the highlight, since every call sets all of these properties again.

@@ -4,7 +4,8 @@
  * render runs, which happens in init, on attach and when a CloudProductSelected event arrives.
  * While attached to a window, the bar is registered on the bus. On attach it also replays the last
  * sticky CloudProductSelected, so a bar created after a choice was made still shows it. Before any
- * such event, PRODUCT_TAOXIN is shown.
+ * such event, PRODUCT_TAOXIN is shown. A product that is neither PRODUCT_TAOXIN nor PRODUCT_GUAGUA
+ * highlights no side, and both options are then described as available to switch to.
  */
 package com.lib.base.widget
 
@@ -55,17 +56,18 @@
     }
 
     private fun render(product: Int) {
-        // Any value other than PRODUCT_TAOXIN selects the ios side, not just PRODUCT_GUAGUA; for
-        // example, render(5) highlights the ios action.
+        // Each side is selected only by its own product, so an unknown value selects neither; for
+        // example, render(5) clears both highlights.
         val selectedAndroid = product == PRODUCT_TAOXIN
+        val selectedIos = product == PRODUCT_GUAGUA
         androidAction.isSelected = selectedAndroid
-        iosAction.isSelected = !selectedAndroid
+        iosAction.isSelected = selectedIos
         androidIcon.isSelected = selectedAndroid
-        iosIcon.isSelected = !selectedAndroid
+        iosIcon.isSelected = selectedIos
         androidAction.contentDescription =
             context.getString(if (selectedAndroid) R.string.cloud_product_android_selected else R.string.cloud_product_switch_to_android)
         iosAction.contentDescription =
-            context.getString(if (selectedAndroid) R.string.cloud_product_switch_to_ios else R.string.cloud_product_ios_selected)
+            context.getString(if (selectedIos) R.string.cloud_product_ios_selected else R.string.cloud_product_switch_to_ios)
     }
 
     override fun onAttachedToWindow() {
